The voicemail status event takes four counts from its JSON: unread, total, new and stored. An app can only get at unread and total. The new and stored counts are parsed and then go nowhere, so an app cannot show how many messages are new or saved. A count missing from the data also reads as 0, exactly like a real zero, so a badge may be cleared on incomplete data. Let apps read all four counts, and let them tell for each one whether it was actually reported. The existing getters must keep returning what they return today.

The event keeps four private ints, unreadCount, totalCount, newCount and storedCount, and fills each from its own key in the JSON. The comment at the top of the source says outright that only the unread and total counts are returned. So two of the four values are read, stored and then unreachable. Nothing needs to change in how the data arrives; what is missing is a way out for it.

There is a second gap in the same data. The comment above the first read says that a missing or non-numeric key is logged as an error and leaves that count at its earlier value, 0 on a new object. That is a sensible fallback, but it folds two different facts into one number. A mailbox that really has no unread messages and a payload that never mentioned unread both give 0, and the log line is no help to the code holding the event.

The two gaps belong together. If I only add getters for the new and stored counts, I hand out two more numbers with the same ambiguity, and probably a worse one: I would guess that a sender is more likely to leave out the finer breakdown than the total. Whoever displays "0 new, 0 saved" beside a total of 5 would be showing nonsense with no means of noticing. So the plan is a getter for each hidden count and a yes-or-no answer for all four.

Take a full payload first, with unread 2, total 5, new 1 and stored 4. Today the event holds all four, but a caller gets only the 2 and the 5. Afterwards getUnreadCount and getTotalCount still give 2 and 5, getNewCount gives 1, getStoredCount gives 4, and all four reported checks answer true. For this input the gain is simply that the 1 and the 4 become readable.

Now take a payload on a fresh event that carries only total 5. Today unread reads as 0 and total as 5, which looks like a mailbox where everything has been heard. Afterwards the numbers are the same, but isUnreadCountReported is false while isTotalCountReported is true, so the caller can leave an existing badge alone. If the payload instead says unread 0 and total 5, the count is again 0 but isUnreadCountReported is true, and clearing the badge is right.

I considered a sentinel such as -1 for a count that was not reported. It would need no extra fields, but it changes what getUnreadCount and getTotalCount return for incomplete data, and any caller that prints the number or compares it with zero would start to misbehave. Returning a nullable Integer has the same flaw and alters the signature as well. Separate booleans leave the existing results alone, and callers who do not care can ignore them.

Another option is to ask the JSON object whether it has the key. That answers a slightly different question: a key can be present with a value that is not a number, in which case the read throws and the count is not updated. Setting the flag on the line straight after the getInt assignment, inside the same try, ties it to the read having succeeded. If getInt throws, control goes to the catch and the flag line never runs, so missing and malformed values are treated alike.

Parsing a second payload into the same object needs some thought. A count that fails to read keeps its earlier value, and I do not want to disturb that. The flag should therefore describe the value being held, not the latest payload. Once unread has been read as 2, a later payload without unread still leaves 2 in place, and that 2 did come from real data, so the flag stays true. Resetting the flags at the start of each parse would label a genuine number as unknown. The field comment states this as true once the count has been read.

On naming, I avoid something like hasUnreadCount, because it is easily taken to mean that there are unread messages, which is nearly the opposite mistake to the one I am trying to prevent. isUnreadCountReported is longer, but it can hardly be misread. The Javadoc on each check spells out that a 0 means unknown when the answer is false, and the two new getters point to their checks.

The interface side stays as it is. The comment on h and i says they delegate to the unread and total getters, and that remains true since neither getter changes. I am not adding the new methods to the interface, because that would reach into other code and oblige any other implementer to follow. The event handler already casts to VoiceMailStatus and passes that type to onWaitingVoiceMailCall, so the receiver there can call the new methods directly.

Compatibility is straightforward. The push factory builds the event with the no-argument constructor, and the new booleans default to false, which is the right answer for an event that has not parsed anything. The keys read from the JSON are the same four, in the same order, and failures still go to the same catch blocks. The top comment does become false, since it claims only two counts are returned, so it has to be rewritten along with the code.

A test should pin down the full payload with four distinct values, so that a getter wired to the wrong field shows up. It should also cover a reported zero against an absent key, where the count is 0 both times and only the check differs, and a non-numeric value for one key with the other three still read. Last, it should parse a second payload that omits unread and confirm that both the earlier number and its true flag survive.

@@ -1,7 +1,9 @@
 /*
  * An event carrying voicemail counts parsed from JSON. fromJson runs the superclass parsing, then
- * reads four counts, each under its own try. getEventType reports WAITING_VOICE_MAIL. Only the
- * unread and total counts are returned, both through named getters and through h and i.
+ * reads four counts, each under its own try, and notes which of them were read. getEventType
+ * reports WAITING_VOICE_MAIL. All four counts have a named getter and a check that tells a
+ * reported zero from a count that was never read. Only the unread and total counts are also
+ * returned through h and i.
  */
 package com.ixroto.kandy.api.services.events;
 
@@ -21,6 +23,13 @@
 	private int totalCount;
 	private int newCount;
 	private int storedCount;
+
+	// True once the matching count has been read from JSON. While a flag is false its count is
+	// just the default 0 and says nothing about the mailbox.
+	private boolean unreadCountReported;
+	private boolean totalCountReported;
+	private boolean newCountReported;
+	private boolean storedCountReported;
 
     /**
      * Constructor
@@ -47,8 +56,10 @@
         try
         {
             // Each count is read independently. A missing or non-numeric key is logged as an error
-            // and leaves that count at its earlier value, 0 on a new object.
+            // and leaves that count at its earlier value, 0 on a new object. The reported flag is
+            // set only after a successful read, so it always describes the value being held.
             this.unreadCount = json.getInt("unread");
+            this.unreadCountReported = true;
         }
         catch (JSONException e)
         {
@@ -58,6 +69,7 @@
         try
         {
             this.totalCount  = json.getInt("total");
+            this.totalCountReported = true;
         }
         catch (JSONException e)
         {
@@ -67,6 +79,7 @@
         try
         {
             this.newCount    = json.getInt("new");
+            this.newCountReported = true;
         }
         catch (JSONException e)
         {
@@ -76,6 +89,7 @@
         try
         {
             this.storedCount = json.getInt("stored");
+            this.storedCountReported = true;
         }
         catch (JSONException e)
         {
@@ -109,6 +123,64 @@
     }
 
     /**
+     * Gets count of new voicemails
+     * @return count of new voicemails, 0 if {@link #isNewCountReported()} is false
+     */
+    public final int getNewCount()
+    {
+    	return this.newCount;
+    }
+
+    /**
+     * Gets count of stored voicemails
+     * @return count of stored voicemails, 0 if {@link #isStoredCountReported()} is false
+     */
+    public final int getStoredCount()
+    {
+    	return this.storedCount;
+    }
+
+    /**
+     * Tells whether the unread count was read from the event data. If it was not, a 0 from
+     * {@link #getUnreadCount()} means unknown, not that there are no unread voicemails.
+     * @return true if the unread count was reported
+     */
+    public final boolean isUnreadCountReported()
+    {
+    	return this.unreadCountReported;
+    }
+
+    /**
+     * Tells whether the total count was read from the event data. If it was not, a 0 from
+     * {@link #getTotalCount()} means unknown, not that there are no voicemails.
+     * @return true if the total count was reported
+     */
+    public final boolean isTotalCountReported()
+    {
+    	return this.totalCountReported;
+    }
+
+    /**
+     * Tells whether the new count was read from the event data. If it was not, a 0 from
+     * {@link #getNewCount()} means unknown, not that there are no new voicemails.
+     * @return true if the new count was reported
+     */
+    public final boolean isNewCountReported()
+    {
+    	return this.newCountReported;
+    }
+
+    /**
+     * Tells whether the stored count was read from the event data. If it was not, a 0 from
+     * {@link #getStoredCount()} means unknown, not that there are no stored voicemails.
+     * @return true if the stored count was reported
+     */
+    public final boolean isStoredCountReported()
+    {
+    	return this.storedCountReported;
+    }
+
+    /**
      * h and i delegate to the unread and total getters, so both views always agree.
      */
     @Override
